When the notification screen has no network, nothing tells the user. The first load quietly sends no request. Pressing refresh is worse: it empties the shared ValueHolder.items list and then never fetches anything, so the list the user was reading is wiped and nothing replaces it.

An offline refresh should leave the current list in place, and the user should get a short on-screen notice that the list could not be updated. That applies to both the first load and refresh. Online behaviour stays exactly as it is today.

Today `loadNotifications` reads the stored notifications and sets `ValueHolder` to the newest date, or to `defaultDate` when there are none. It then checks `HttpUtil.checkNetwork(this)`. Only when that returns true does it build the MyNotification URL and start `NotificationLoadTask`. The false case has no branch, so an offline call simply ends after the since-date has been set. The user gets no sign that a request was skipped.

The refresh path in `onClick` makes this worse. It calls `ValueHolder.items.clear()` with no condition and then calls `loadNotifications()`. Offline, the clear happens and the reload does not. The shared item list, which the adapter probably displays, ends up empty until the next successful load. Refresh is exactly where a user expects either new data or an explanation. At the moment it throws away what was there and says nothing.

I want two visible outcomes. First, an offline load, whether the first one from `onCreate` or a refresh, shows a short Toast saying the network is unavailable and the list was not updated. Second, an offline refresh keeps the current items.

The notice belongs in `loadNotifications`, as an else branch on the existing network check, delegating to a small private helper. That one spot covers both callers. The since-date is still written before the check, so the existing comment that `ValueHolder` is filled even without a network stays true.

For the list, I could move the clear into `loadNotifications` behind the network check. That function is also called from `onCreate`, though, and the first load has never cleared the items. Doing that would change the initial load. It is simpler to guard the clear in the refresh case with the same `HttpUtil.checkNetwork(this)` call the file already uses, and still call `loadNotifications()` unconditionally afterwards. Online, refresh then behaves byte for byte as before. Offline, the items survive, the since-date is refreshed, and the notice appears.

The message is a string literal in the same register as the file's Chinese comments. I would rather not depend on a new string resource that this change cannot add. The Toast uses `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import next to the other widget imports.

There are a couple of edge cases. The network is checked twice on refresh, once before the clear and once inside `loadNotifications`. If connectivity flips between the two checks, the worst results are a cleared list with the notice but no request, or kept items with a request in flight. Both are acceptable. Nothing changes in the broadcasts, `onResume`, the URL format, or how `NotificationLoadTask` calls `formatDate`, `sendClearBroadcast` and `sendUnreadBroadcast`. The header comment and the comment above the clear both describe refresh as clearing unconditionally, so both need mending.

Here is an example. Suppose the device is offline and `ValueHolder.items` holds 5 entries. Today refresh leaves 0 entries, sends no request and shows nothing. With the change it keeps all 5, sets the since-date from the newest stored notification (or "2011-01-30 11:51:36" if there are none), and shows the notice. Online, with the same 5 entries, the list is cleared and the request URL ends in a date such as "2011-01-30+11:51:36", the same as now. A test should pin down three things: an offline refresh leaves `ValueHolder.items` untouched and shows the Toast, an online refresh still clears before loading, and an offline `onCreate` shows the notice without touching the items.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification list. It loads stored notifications from NotificationDao and puts the
  * newest one's date, or a default, into ValueHolder. With a network, it then runs
- * NotificationLoadTask on the MyNotification URL for that date. Refresh clears ValueHolder.items
- * and loads again, and back finishes the screen. On every resume it scans AppUtil.messageRecords
+ * NotificationLoadTask on the MyNotification URL for that date; without one it shows a short
+ * notice that the list could not be updated. Refresh clears ValueHolder.items only when a
+ * network is available, so an offline refresh keeps the list on screen, and then loads again.
+ * Back finishes the screen. On every resume it scans AppUtil.messageRecords
  * for a readStatus of "0" and broadcasts "xiaoxi" with clear set to true when none is unread, or
  * false otherwise.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.ganbing728.database.MessageDao;
 import com.lordator.ganbing728.database.NotificationDao;
@@ -124,8 +127,19 @@
 			Log.i("消息别表接口", requestUrl);
 			// 执行读取消息列表的异步操作
 			new NotificationLoadTask(this).execute(requestUrl);
+		} else {
+			// 没有网络时提示用户,列表保持不变
+			showNetworkUnavailable();
 		}
 
+	}
+
+	/**
+	 * 无网络时的提示. The request is skipped, so without this notice the list would simply stay as
+	 * it was with no hint why nothing was updated.
+	 */
+	private void showNetworkUnavailable() {
+		Toast.makeText(this, "网络不可用,消息列表未更新", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -164,8 +178,12 @@
 			AppUtil.skipActivityBack(this);
 			break;
 		case R.id.home_case_history_three_btn_refresh:
-			// Empties the shared ValueHolder.items list before the reload fills it again.
-			ValueHolder.items.clear();
+			// Empties the shared ValueHolder.items list before the reload fills it again, but only
+			// when a reload can actually run. Offline, the current items stay so the list is not
+			// left blank; loadNotifications still updates the since-date and shows the notice.
+			if (HttpUtil.checkNetwork(this)) {
+				ValueHolder.items.clear();
+			}
 			// 调用获取服务器数据的方法
 			loadNotifications();
 			break;
